The medical page sometimes shows its Conditions and Medications tabs twice, or an error message sits on top of a page that is still loading. This happens when the page's view is torn down and rebuilt, for example after navigating away and back, while the earlier SDK requests are still running. The old requests finish later and write into the new view. A request that finishes after the page has left the screen can also crash the app. Answers that come back for a view that no longer exists, or for a load that a newer one has replaced, should simply be ignored.

The page fills itself through a three-step chain of SDK calls. `onCreateView` posts `loadTask` to a fresh `Handler`. The task runs `startLoading`, which shows the progress bar and calls `loadConditions`. Each successful step starts the next one, and the regions step ends in `setupPages`. That method calls `addFrag` twice on `pagerAdapter`, sets the adapter on `viewPager`, shows the tabs and hides the progress bar. The failure branches of the first two steps write into `no_content` and hide the progress bar instead.

The only cleanup is in `onDetach`, which calls `handler.removeCallbacks(loadTask)`. That only helps while the task is still queued. Once `startLoading` has run, the requests belong to the SDK, and their done and fail callbacks fire whenever the answers arrive. They hold no idea of which view or which load they were started for. They just use whatever `pagerAdapter`, `viewPager`, `progressBar` and `no_content` hold at that moment.

That is the cause of the trouble. `onCreateView` runs once per view, not once per fragment. Whenever the view is rebuilt, ButterKnife rebinds the view fields to the new widgets, `pagerAdapter` is replaced with an empty adapter, and a second `loadTask` is posted. The old chain keeps going. The program shows the fragment being swapped into `R.id.content_mainactivty` with a replace transaction, so it is probably put back from the back stack in some flows, which is exactly the case that rebuilds the view.

Take this sequence. The page opens and starts load A. The user leaves and comes back before the conditions answer arrives, so load B starts against the new view. Under the present code, A completes first and calls `setupPages`, which adds Conditions and Medications to the new adapter and attaches it. Then B completes and adds Conditions and Medications again to the same adapter. The tab bar ends up with four tabs: Conditions, Medications, Conditions, Medications.

If instead A fails while B is still running, A's fail branch shows the error text in the new `no_content` and hides the new progress bar. Then B succeeds, and the page shows the tabs with a stale error message still visible.

The fragment can also be detached entirely while a request is pending. Then `getString(R.string.title_conditions)` in `setupPages` probably throws an IllegalStateException, because the fragment no longer has a context. The next step of the chain would also pass a null `getActivity()` into the SDK and into `Utils.sdkErrorCodeToString`.

The fix is to give every load an identity and let each callback check it before touching anything. I add an integer `loadGeneration`. `startLoading` increments it and takes the new value as this chain's generation. That value is passed as a final parameter through `loadConditions`, `loadMedications` and `loadRegions`, in the same way the conditions and medications are already carried from step to step.

A small helper, `isCurrentLoad`, answers true only if three things hold: the generation still equals `loadGeneration`, the fragment `isAdded()`, and `getView()` is not null. Every done and fail callback returns at once when it answers false. Nothing is drawn, nothing is logged with a null activity, and the next request is never sent. Because the check sits in every callback, `setupPages` is only ever reached by a current chain, so it needs no change of its own.

To invalidate old chains at the right moment, I add `onDestroyView`. It removes `loadTask` from the handler and advances `loadGeneration`. `onDetach` does the same, with its comment corrected to say that requests in flight are now neutralised rather than left alone. In the example above, A runs with generation 1 and B with generation 3, because the rebuild bumped the counter in between. When A's answer arrives, `isCurrentLoad(1)` is false, so the callback returns. B then builds exactly two tabs. In the detached case, the counter has moved and `isAdded()` is false as well, so no `getString` call happens and nothing throws.

I considered other routes. The SDK calls return promises, and nothing in this code cancels one, so I cannot rely on cancelling requests. A plain boolean such as "view destroyed" is not enough either. It would be cleared when the next view is created, and the old chain would then pass the check again and write into the new view, which is the main case I need to stop. The counter tells "a view exists" apart from "this chain belongs to the view that exists".

Checking `pagerAdapter.getCount()` inside `setupPages` would stop the duplicate tabs. But whichever chain arrived first would win, possibly the stale one. It would also do nothing about a stale error message or a request started with a null activity.

On edge cases: the counter is read and written on the main thread. The handler is created on the main thread, and the existing callbacks already touch views directly, so the SDK probably delivers its results on the main thread too. No synchronisation is needed. If the view is destroyed before the posted task runs, the task is removed, and a stale `startLoading` cannot happen. Integer overflow would need billions of loads and does not matter.

Nothing callers see changes. `newInstance()` stays as it is, the tab order and titles stay the same, the region request still uses `"use_configuration_language"`, and a region failure still builds the page with null regions. The header comment at the top of the class needs updating, since it states that only `onDetach` cleans up.

A test should hold the SDK deferreds open and rebuild the fragment's view, then resolve the old chain and the new one in either order. It should assert that the adapter ends with exactly two pages and that `no_content` stays hidden when only the stale chain fails. A second test should detach the fragment, resolve the pending deferred, and assert that no exception is thrown and no further SDK call is made.

@@ -5,7 +5,9 @@
  * requests available regions, and only then does setupPages add both tab fragments and attach the
  * adapter to the ViewPager. A failure while fetching conditions or medications ends the chain with
  * an error message, while a failure or an empty result from regions still builds the pages.
- * onDetach removes the posted task if it has not run yet.
+ * Every load is tagged with a generation number; onDestroyView and onDetach remove the posted
+ * task if it has not run yet and advance the generation, so results of requests that are still in
+ * flight are ignored once the view they were meant for is gone or a newer load has started.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -46,6 +48,11 @@
      */
     private PagerAdapter pagerAdapter;
     private Handler handler = null;
+    /**
+     * Identifies the current load chain. Each startLoading takes a new value, and onDestroyView and
+     * onDetach advance it, so callbacks of an older chain can tell they are stale and do nothing.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.no_content)
@@ -72,19 +79,27 @@
         }
     };
 
-    private void loadMedications(final MedicalConditionNode[] conditions) {
+    private void loadMedications(final int generation, final MedicalConditionNode[] conditions) {
         // Second step of the chain; the conditions from the first step are carried through as a
-        // captured final parameter.
+        // captured final parameter, together with the generation of the load that started it.
         Sytalin.getMedications(getActivity()).done(new DoneCallback<MedicationNode[]>() {
             @Override
             public void onDone(MedicationNode[] nodes) {
+                // A result for a view that no longer exists, or for a superseded load, is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the children of the first returned node become the medication tab's list.
-                loadRegions(conditions, nodes[0].getChildrenMedicationNodes());
+                loadRegions(generation, conditions, nodes[0].getChildrenMedicationNodes());
 
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
+                // A stale failure must not put an error over a newer load or a destroyed view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The error text comes from Utils mapping the SDK error, and the progress bar is
                 // hidden; no tabs are added on this path.
                 no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
@@ -96,11 +111,16 @@
         });
     }
 
-    private void loadRegions(final MedicalConditionNode[] conditions, final MedicationNode[] medications) {
+    private void loadRegions(final int generation, final MedicalConditionNode[] conditions,
+                             final MedicationNode[] medications) {
         // Third step; the language argument is the literal string shown, passed as is.
         Sytalin.getAvailableRegions(getActivity(), "use_configuration_language").done(new DoneCallback<LinkedHashMap<String, String>>() {
             @Override
             public void onDone(LinkedHashMap<String, String> regions) {
+                // Only the current load may add pages; a stale one would duplicate the tabs.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null region map and an empty one are both reduced to null before setupPages.
                 if (regions != null && regions.size() > 0) {
                     setupPages(conditions, medications, regions);
@@ -111,6 +131,9 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A region failure does not stop the page: it is built with null regions.
                 setupPages(conditions, medications, null);
             }
@@ -138,21 +161,29 @@
     }
 
     private void startLoading() {
+        // Each load takes a new generation; callbacks of any earlier load become stale.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        loadConditions();
-    }
-
-    private void loadConditions() {
+        loadConditions(generation);
+    }
+
+    private void loadConditions(final int generation) {
         Sytalin.getMedicalConditions(getActivity()).done(new DoneCallback<MedicalConditionNode[]>() {
             @Override
             public void onDone(MedicalConditionNode[] nodes) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the children of the first returned condition node are passed on to the
                 // medications step.
-                loadMedications(nodes[0].getChildrenMedicalConditionNodes());
+                loadMedications(generation, nodes[0].getChildrenMedicalConditionNodes());
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 no_content.setText(Utils.sdkErrorCodeToString(getActivity(), result));
                 no_content.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -160,6 +191,14 @@
             }
         });
 
+    }
+
+    /**
+     * True only while the given load is the latest one and the fragment still has the view it was
+     * started for; otherwise its results must not touch the widgets or start the next request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
     }
 
     /**
@@ -193,10 +232,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets and the adapter belong to this view; a queued task is removed and any chain
+        // still in flight is made stale so it cannot write into the next view.
+        if (handler != null) handler.removeCallbacks(loadTask);
+        loadGeneration++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the load task only if it is still queued; requests already sent to the SDK are
-        // not cancelled here.
+        // Removes the load task if it is still queued; requests already sent to the SDK are not
+        // cancelled, but advancing the generation makes their results be ignored.
         if (handler != null) handler.removeCallbacks(loadTask);
+        loadGeneration++;
     }
 }
